The planner gives the expensive scoring terms to at most five candidates per tick and stops early once 500 µs have passed after the first two. Both limits are fixed in the code, so they cannot be adjusted. A caller on a slow machine cannot tighten them, and a caller with time to spare cannot loosen them. Two examples are skirmishes with few waves and offline tuning runs. The controller already adjusts the switch margin at runtime, and it should be able to set these two limits the same way. Defaults must stay as they are, and nonsensical values should be rejected.

The expensive pass in scoreExpensive sorts the scored candidates by cheap score, moves the current plan to the front and then walks the list. The loop has two stopping rules. The first is the literal `evaluated >= 5`, which increments cappedCount and breaks. The second is `evaluated >= 2 && System.nanoTime() - start > 500000L`, which increments overBudgetCount and breaks. Both numbers are literals inside the loop, and the comments in plan and above scoreExpensive repeat "top five". No other part of the class reads them, so nothing outside can change how much work the expensive terms get.

That is awkward because the class already treats the keep-versus-switch threshold as a runtime setting. switchMargin is a field with a setter, and the movement controller changes it every tick depending on whether there are own waves and gain is active. The expensive-term budget is the same kind of knob. How many rivals get a fair, fully scored shot at replacing the current plan decides how often switches can happen at all. Only fixed plans can be kept or chosen, and under a split a plan becomes fixed only in this loop.

I'll turn the two literals into instance fields, expensiveCap and expensiveBudgetNanos, initialised to 5 and 500000L. Each gets a setter written next to setSwitchMargin in the same style. The defaults equal the current literals, so a planner that never calls the new setters behaves exactly as today. The counters and statsSummary keep their meaning: cappedCount still rises only when candidates remain past the cap, and overBudgetCount only when the clock stops the walk.

I considered constructor parameters instead, but the controller builds the planner once as a field and adjusts settings afterwards. A constructor change would also touch the existing `new Planner(` call, while setters leave it alone. I also considered a single combined "effort" setting. Count and time are independent, though: a developer might want many candidates with no time limit in an offline run, or a strict time limit with the default count. Two setters are clearer.

Validation matters here, because some values quietly break the planner. A cap of 0 means nothing is evaluated, so under a split no plan is ever fixed. The keep check and the finalists loop both require fixed, so chosen always falls back to current. On the first tick that is null, and the planner would never pick a plan. A cap of 1 is nearly as bad. The current plan sits at index 0 and takes the only slot, so no rival is ever fixed and the planner can never switch away from a plan once it has one. The loop already promises that "at least two candidates are always evaluated, whatever the time budget says", so I require the cap to be at least 2 and throw IllegalArgumentException otherwise. That keeps the promise true and lets at least one rival compete. For the budget, a negative value makes no sense. Zero is allowed and simply means "stop right after the guaranteed two".

Here is an example with a split and 12 scored candidates. With the defaults, the walk evaluates five plans, hits `evaluated >= expensiveCap` on the sixth and increments cappedCount, which matches today. After setExpensiveCap(8) with fast scorers, eight plans are evaluated and cappedCount still rises, because four remain. With setExpensiveBudgetNanos(0), the first two are evaluated unconditionally. On the third iteration the elapsed time is almost certainly above 0, so overBudgetCount rises and the walk stops at two. If only three candidates exist and the cap is 8, the for loop ends naturally and neither counter moves, just as with a cap of 5 today.

The cap check stays ahead of the budget check, so the order of the two breaks and which counter each tick increments do not change. The returned bestScore is still the maximum over evaluated plans, and the current plan is still evaluated first whenever it exists.

Comments that the change would make false need mending. These are the "top five" in plan, the "top five" in the scoreExpensive javadoc, and "The cap of five includes the current plan" in the loop. The rest, including the note about the guaranteed two, stays accurate. The setter javadoc states the lower bound and why it exists.

No caller has to change. The movement controller's existing calls to getBest, getCandidates, plan, setSwitchMargin, draw and the static counters all keep their signatures and results. A test should pin down several things. The default planner evaluates exactly five when more than five are available. A cap of 8 raises the number of fixed candidates accordingly. A zero budget still fixes two. setExpensiveCap(1) and setExpensiveBudgetNanos(-1) both throw without changing the stored value.

@@ -39,6 +39,11 @@
     /** Score lead a rival needs before a current plan with segments left is abandoned. */
     private double switchMargin = 0.05;
 
+    /** Most candidates, current plan included, that receive the expensive terms each tick. */
+    private int expensiveCap = 5;
+    /** Time after which no further candidates receive the expensive terms, once two have. */
+    private long expensiveBudgetNanos = 500000L;
+
     public Planner(List<WaveObserver> observers, List<Scorer> scorers) {
         this.observers = observers;
         this.scorers = scorers;
@@ -49,6 +54,29 @@
 
     public void setSwitchMargin(double switchMargin) {
         this.switchMargin = switchMargin;
+    }
+
+    /**
+     * Sets how many candidates, the current plan included, receive the expensive terms per tick.
+     * At least two are required so that a rival can still become fixed next to the current plan.
+     */
+    public void setExpensiveCap(int expensiveCap) {
+        if (expensiveCap < 2) {
+            throw new IllegalArgumentException("expensiveCap must be at least 2: " + expensiveCap);
+        }
+        this.expensiveCap = expensiveCap;
+    }
+
+    /**
+     * Sets the per-tick time budget for the expensive terms in nanoseconds. The first two
+     * candidates are evaluated regardless of it; zero stops right after them.
+     */
+    public void setExpensiveBudgetNanos(long expensiveBudgetNanos) {
+        if (expensiveBudgetNanos < 0) {
+            throw new IllegalArgumentException(
+                    "expensiveBudgetNanos must not be negative: " + expensiveBudgetNanos);
+        }
+        this.expensiveBudgetNanos = expensiveBudgetNanos;
     }
 
     public Plan getBest() {
@@ -81,7 +109,8 @@
             observer.observe(ctx, candidates);
         }
 
-        // Expensive terms only run on the current plan and the top five.
+        // Expensive terms only run on the current plan and the leading candidates, up to the
+        // expensive cap.
         boolean split = false;
         for (Scorer scorer : scorers) {
             split |= scorer.isExpensive();
@@ -147,8 +176,8 @@
         return best = chosen;
     }
 
-    /** Run the expensive terms on the top five by cheap score, current plan included. Returns the
-     *  best total score over the evaluated candidates. */
+    /** Run the expensive terms on the top candidates by cheap score, up to the expensive cap and
+     *  current plan included. Returns the best total score over the evaluated candidates. */
     private double scoreExpensive(TargetContext ctx, Plan current, int scored) {
         scratch.clear();
         for (int i = 0; i < scored; i++) {
@@ -173,14 +202,14 @@
         double bestScore = Double.NEGATIVE_INFINITY;
         int evaluated = 0;
         for (Plan plan : scratch) {
-            // The cap of five includes the current plan. cappedCount rises only when candidates
-            // remain beyond it.
-            if (evaluated >= 5) {
+            // The cap includes the current plan. cappedCount rises only when candidates remain
+            // beyond it.
+            if (evaluated >= expensiveCap) {
                 cappedCount++;
                 break;
             }
             // At least two candidates are always evaluated, whatever the time budget says:
-            if (evaluated >= 2 && System.nanoTime() - start > 500000L) {
+            if (evaluated >= 2 && System.nanoTime() - start > expensiveBudgetNanos) {
                 overBudgetCount++;
                 break;
             }
